The class's static initializer builds an output stream that discards everything written to it, then throws it away. Its toString even calls it "ByteStreams.nullOutputStream()", but no such method exists, so no caller can ever get this stream.

The stream is also wrong where it matters. Its write(byte[], int, int) ignores the offset and length, so a range that falls outside the array is accepted silently. The OutputStream contract says such a range must be rejected.

Make the discarding stream reachable by that name, shared and stateless. It should reject out-of-range writes just as a real stream would.

Today the class opens with a static block that does nothing useful. It creates an anonymous OutputStream subclass whose three write overloads discard their input and whose toString returns "ByteStreams.nullOutputStream()". The expression's value is never stored. The object is built once when the class initializes and then becomes garbage. The code clearly means to offer a shared stream that swallows output. The toString text even names the accessor callers are supposed to use. That accessor is missing, so the feature is dead, and the string is a lie about where the object came from.

The second defect is in the discarding logic itself. write(byte[] b, int off, int len) checks only that b is non-null. The OutputStream contract says this method throws IndexOutOfBoundsException when off is negative, when len is negative, or when off + len exceeds the array length. A sink that drops bytes should still agree with every other stream about which calls are legal. Otherwise code that passes a bad range works against this stream and fails against a file or socket stream. That gap is exactly what makes a null stream useless as a stand-in in tests.

Take a call of write(new byte[4], 2, 5). Today it returns normally, because only the null check runs. After the fix it throws IndexOutOfBoundsException with the message "off: 2, len: 5, array length: 4". A call of write(new byte[4], 4, 0) is legal under the contract: a zero-length write at the very end. It passes both before and after. A call with off = -1 and len = 0 passes silently today and is rejected afterwards.

For the range check I avoid the obvious off + len > length form. With off = 1 and len = Integer.MAX_VALUE, the sum wraps to a negative number and would slip past the test. Instead I check off < 0, then len < 0, then len > arrayLength - off. Once off is known to be non-negative and arrayLength is a real array length, the subtraction cannot overflow. In that example, Integer.MAX_VALUE > 4 - 1 holds, so the call throws. I put this in a small private static helper at the bottom of the class rather than inline in the anonymous class. That keeps the stream body readable, and the message format lives in one place.

I considered Objects.checkFromIndexSize, which does the same job. The file sticks to plain explicit throws and imports only java.io and java.util collections, and I would rather not tie it to a newer language level for one check. The hand-written condition matches how the null checks here are already written.

The null check stays first in write(byte[], int, int). A null array with a bad range still gets NullPointerException, as it does today. The single-array write already checks for null and has no range to validate, so it stays as it is. write(int) stays a no-op. flush and close are inherited from OutputStream, where they do nothing, which suits a sink that holds no state.

To make the stream reachable, the static block becomes a private static final field initialized with the same anonymous class. A new public static nullOutputStream() returns it. The name is fixed by the toString string the class already publishes, so callers must use exactly that name. The field initializer runs during class initialization, as the static block did. The field is a plain constant, so the order relative to other static state does not matter.

Returning one shared instance rather than building a new one per call is safe. The anonymous class has no fields, and every method is either a no-op or a pure argument check. There is nothing to race on between threads, and closing it changes nothing for other holders. A fresh object per call would only add allocation, and would make toString's claim about a single well-known stream less true.

The javadoc on the three-argument write currently says it discards the specified byte array. It now also validates the range, so I reword that comment to say it checks the range before discarding. The new accessor gets a short javadoc saying the stream discards every byte and is shared. copy, toByteArray and assembleChunks are untouched. They never used this stream, and their behaviour, exceptions and results stay the same.

There are no existing callers that could break. Nothing could reach the old instance, so nothing depended on its lax bounds. Adding a public static method and a private field, and turning a static block into a field initializer, keeps the class's public surface compatible.

A test should pin down several things. nullOutputStream() returns the same instance on repeated calls. Its toString equals "ByteStreams.nullOutputStream()". write(int), write(byte[]) and write(new byte[4], 0, 4) all complete without error. write(new byte[4], 4, 0) is accepted. write(new byte[4], 2, 5), write(new byte[4], -1, 0), write(new byte[4], 0, -1) and write(new byte[4], 1, Integer.MAX_VALUE) each throw IndexOutOfBoundsException. write(null, 0, 0) throws NullPointerException rather than the index exception. Copying an input stream into it with copy returns the input's full length, which confirms that the sink drops bytes without blocking the copy loop.

@@ -8,7 +8,8 @@
 
 public final class ByteStreams {
 
-  static {
+  /** The shared stream handed out by {@link #nullOutputStream()}; it holds no state. */
+  private static final OutputStream NULL_OUTPUT_STREAM =
       new OutputStream() {
         /** Discards the specified byte. */
         @Override
@@ -22,12 +23,13 @@
           }
         }
 
-        /** Discards the specified byte array. */
+        /** Checks the specified range of the byte array, then discards it. */
         @Override
         public void write(byte[] b, int off, int len) {
           if (b == null) {
             throw new NullPointerException();
           }
+          checkRange(off, len, b.length);
         }
 
         @Override
@@ -35,6 +37,13 @@
           return "ByteStreams.nullOutputStream()";
         }
       };
+
+  /**
+   * Returns an {@link OutputStream} that discards every byte written to it. The same instance is
+   * returned on every call; it is stateless and safe to share between threads.
+   */
+  public static OutputStream nullOutputStream() {
+    return NULL_OUTPUT_STREAM;
   }
 
   
@@ -99,4 +108,16 @@
     }
     return result;
   }
+
+  /**
+   * Throws {@link IndexOutOfBoundsException} unless {@code off} and {@code len} describe a range
+   * that lies within an array of length {@code arrayLength}, as {@link OutputStream#write(byte[],
+   * int, int)} requires.
+   */
+  private static void checkRange(int off, int len, int arrayLength) {
+    if (off < 0 || len < 0 || len > arrayLength - off) {
+      throw new IndexOutOfBoundsException(
+          "off: " + off + ", len: " + len + ", array length: " + arrayLength);
+    }
+  }
 }
